Opening the menu should hide the system bars, and closing it should bring them back as they were. Today MenuDialog hides them whenever it is composed, even with showDialog false, and never restores them, so users lose the status and navigation bars outside the menu.

The comment above `rememberSystemUiController()` says the bars are hidden while the menu is shown, but the code does something broader. The four assignments on `uiController` sit directly in the body of `MenuDialog`, so they run on every composition whatever the value of `showDialog`. Nothing records the earlier state, and nothing in these lines sets either bar visible again.

I want the hiding tied to the time the menu is open, with a matching step when it closes. A plain `if (showDialog)` around the assignments would stop the early hiding, but it would still leave the bars hidden after closing. An else branch that sets them to true would force the bars onto a screen that is deliberately immersive. A `DisposableEffect` inside the `showDialog` branch fits better, because it reads the current values, hides the bars, and restores those values when the branch or the whole composable leaves the composition. `isSystemBarsVisible` covers both bars, so it is enough for hiding. Restoring needs the two separate properties, since one bar may have been visible and the other not.

Suppose both bars are visible and `MenuDialog` is composed with `showDialog` false. Today both bars disappear at once; with the effect they stay. If `showDialog` then becomes true, both are hidden, and when it returns to false both come back, whereas today they remain hidden. If the status bar was already hidden before opening, it stays hidden after closing. `navigationBarDarkContentEnabled` is saved and restored in the same way.

One consequence needs checking: a screen that relied on `MenuDialog` to hide the bars while the menu is closed now has to hide them itself. The hiding also no longer repeats on each recomposition, only when the menu opens or the controller changes. If the window insets are not yet available when the menu opens, the bars probably read as not visible and stay hidden after closing, which is no worse than today. A test should toggle `showDialog` from false to true and back, and compare the bar state before and after. It should also cover removing `MenuDialog` while it is open. The file header describes the hiding as unconditional, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Builds a menu UI in Compose. An activity fills a lazy list with 100 alternating black and white
  * placeholder rows. MenuDialog reads the current menu preferences through a view model into
- * remembered state and hides the system bars. While showDialog is true, it shows a dismissible
+ * remembered state. While showDialog is true, it hides the system bars and shows a dismissible
  * full-size dialog whose rounded surface hands that state, the storm and investigation data and
  * the caller's state holders to MenuDialogContent. A preview renders the dialog with empty data.
  */
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -106,12 +107,22 @@
 
     // Hide the system bars while the menu is shown
     val uiController = rememberSystemUiController()
-    // These assignments run on every composition of MenuDialog, including when showDialog is
-    // false, so the bars are hidden whenever this composable is composed.
-    uiController.isStatusBarVisible = false
-    uiController.isNavigationBarVisible = false
-    uiController.isSystemBarsVisible = false
-    uiController.navigationBarDarkContentEnabled = false
+    if (showDialog) {
+        // The effect is disposed when the menu closes or MenuDialog leaves the composition, which
+        // puts back the bar state found on opening.
+        DisposableEffect(uiController) {
+            val statusBarWasVisible = uiController.isStatusBarVisible
+            val navigationBarWasVisible = uiController.isNavigationBarVisible
+            val navigationBarHadDarkContent = uiController.navigationBarDarkContentEnabled
+            uiController.isSystemBarsVisible = false
+            uiController.navigationBarDarkContentEnabled = false
+            onDispose {
+                uiController.isStatusBarVisible = statusBarWasVisible
+                uiController.isNavigationBarVisible = navigationBarWasVisible
+                uiController.navigationBarDarkContentEnabled = navigationBarHadDarkContent
+            }
+        }
+    }
 
     // When showDialog is false nothing is drawn, but the remembered states above persist while
     // MenuDialog stays in composition, so reopening keeps earlier values.
